The share/forward chat picker always offers every chat that survives its existing filtering. A caller cannot keep particular chats out of the list, for example the conversation the message is already in, where forwarding would only duplicate it. Callers should be able to open the picker with an optional list of jids that must not be offered. Opening it with only a message id should behave exactly as it does today. Null or blank entries in the list should be ignored, and the exclusion should still apply after every resume and after the view is recreated.

Today the fragment has one factory, newInstance(String msgId). It stores the id in the arguments bundle under "arg_message_asmack_msg_id", and onViewCreated hands that whole bundle to SendToChatAdapter. In onResume, the chat list from LegacyChatTable is expanded, filtered by ForwardSourceFilter, mapped to jids by ForwardSourceMapper, collected with toList and observed on the main thread. The only filtering is whatever ForwardSourceFilter decides from the shared ForwardSource. The caller has no say in what that filter drops, so the list can only be narrowed by changing the filter classes, which serve every user of the picker.

The gap I want to close is that a caller knows things the filter does not, most obviously which chat the user is looking at. I think the cleanest way to pass that is through the arguments bundle. The message id already travels that way, the bundle survives process death and fragment recreation, and it is the one piece of state the fragment reads when it builds its view. A setter on the fragment instance would be lost if the system recreated the fragment from saved state, so arguments are the right carrier.

I keep the single-argument newInstance with the same signature and make it delegate to a new two-argument overload that takes a nullable String array of jids. ChatNavigator calls newInstance(jabberId), and that call must keep resolving to the one-argument version and produce the same bundle as before. So the overload only puts the array into the bundle when it is non-null and non-empty. With newInstance("m1"), the bundle still holds exactly one key, "arg_message_asmack_msg_id" mapped to "m1", and the adapter receives the same arguments it gets today. I also pull that key into a private constant with the identical string value, so the two factories cannot drift apart. The new key gets its own constant, "arg_send_to_chat_excluded_jids".

The adapter receives the whole bundle. When exclusions are given, it also sees the extra string array. It probably reads only the message id key, so an extra entry should be harmless, but that still has to be checked against SendToChatAdapter.

Reading the bundle happens once per view, in onViewCreated, right next to the fresh ForwardSource. A static helper turns the array into a Set<String>. It trims each entry and skips null or blank ones, and it returns an empty set when there are no arguments or no array. The result goes into a new field that starts as an empty set and is never null, so onResume needs no null checks. Because the fragment uses setRetainInstance(true), the field survives configuration changes anyway. Recomputing it in onViewCreated costs almost nothing and keeps it in step with the arguments if they are ever replaced before the view is built. onDetach does not need to clear it: it holds only strings, not views or subscriptions, unlike adapter and recyclerView.

I considered extending ForwardSourceFilter or ForwardSource to carry the excluded jids. Those classes live in another package and probably decide their own rules from the ForwardSource state, and this change should stay within the fragment. More importantly, that filter runs before the mapper, on whatever the expander emits, which are chats and not jids. The exclusion is naturally expressed in jids, so the right place for it is after the map step, where the comment says items have already become jids.

In onResume, the chain currently ends in a final Observable that already includes toList and observeOn. I split it so that the expand, filter and map part is assigned to a local variable. Only when the excluded set is non-empty do I add one more filter, which keeps an item when the set does not contain it. After that, toList and observeOn(AndroidSchedulers.mainThread()) are applied as before, and the result goes to the same SendToChatSuccessListener and SendToChatErrorListener. When nothing is excluded, the chain is operator for operator what it is today, so the common path does not change at all. Subscribing, adding to the CompositeSubscription and configuring the toolbar stay where they are.

The chain uses a raw Observable, so the new predicate is a Func1<Object, Boolean>. The set's contains accepts an Object, so the mapped jid can be passed straight in. Both the set and the ForwardSource are captured into final locals before the chain is built. That matches how source is already captured, and it means an onDetach racing with the query cannot change what a running pipeline filters against.

Consider an example. Suppose the filtered chats map to the jids "team@muc", "ops@muc" and "help@muc". A fragment created with newInstance("m1") gets an empty exclusion set, no extra operator is added, and the success listener receives all three jids, as it does today. A fragment created with newInstance("m1", new String[] {" ops@muc ", null, ""}) stores the set {"ops@muc"}: the padding is trimmed, and the null and empty entries are dropped. The new filter removes "ops@muc", and the listener receives "team@muc" and "help@muc" in their original order, since filtering never reorders a stream.

There are a few edge cases. If every jid is excluded, toList still emits, just an empty list, so the success listener runs as it does when there are no chats at all, and nothing new can reach the error path. If a jid is excluded that no chat maps to, nothing happens. The match is an exact string comparison after trimming the caller's entries. Whether the mapper produces bare or full jids is decided elsewhere, so callers have to pass jids in the same form the mapper emits. I state this in the javadoc rather than guess at normalising resources or case. Normalising could also silently exclude chats the caller did not mean to exclude.

The comments need to stay true. The file header gains a sentence saying that excluded jids are dropped before the list is collected. The comment above the chain now mentions the exclusion step. The javadoc on the original newInstance still says that the whole bundle goes to the adapter, and the overload repeats this and describes the ignored entries.

The imports need Collections, HashSet and Set from java.util next to ArrayList, and Func1 from rx.functions, which comes from the RxJava library the file already uses for Observable and CompositeSubscription.

A test should pin down four things. The one-argument factory produces a bundle without the new key. The two-argument factory omits the key for null and for empty arrays. The helper trims and discards null and blank entries. With a stubbed chat list, the jids that reach the success listener exclude exactly the requested ones and keep the original order, both on the first resume and after a pause and resume. A further test should recreate the view and confirm that the exclusion is read again from the unchanged arguments.

@@ -2,7 +2,8 @@
  * Lists chats that a message, identified by the id given to newInstance, can be shared or
  * forwarded to. onViewCreated builds the adapter and RecyclerView. Each onResume loads the chats
  * from LegacyChatTable and expands, filters and maps them with operators sharing one ForwardSource
- * into a list. That list reaches SendToChatSuccessListener on the main thread, and an error
+ * into a list. Jids the caller asked to leave out are dropped before the list is collected.
+ * That list reaches SendToChatSuccessListener on the main thread, and an error
  * reaches SendToChatErrorListener. Subscriptions are held in a CompositeSubscription that onPause
  * clears and onDetach drops, so each resume runs the query again.
  */
@@ -32,25 +33,53 @@
 import com.solrivia.ui.fragment.AbstractBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 import org.apache.android.xmpp.R;
 
 public class SendToChatFragment extends AbstractBaseFragment {
+
+	/**
+	 * Key of the id of the message to share or forward.
+	 */
+	private static final String ARG_MESSAGE_ID = "arg_message_asmack_msg_id";
+
+	/**
+	 * Key of the optional jids that are not offered as targets.
+	 */
+	private static final String ARG_EXCLUDED_JIDS = "arg_send_to_chat_excluded_jids";
 
 	/**
 	 * The whole arguments bundle, including this id, is handed to SendToChatAdapter in
 	 * onViewCreated.
 	 */
 	public static Fragment newInstance(@NonNull String msgId) {
+		return newInstance(msgId, null);
+	}
+
+	/**
+	 * Like newInstance(String), but chats whose jids are given, for example the chat the message
+	 * is already in, are not offered as targets. Jids are compared exactly, after trimming, with
+	 * the jids the chats are mapped to. Null or empty entries are ignored, and a null or empty
+	 * array offers every chat. The whole arguments bundle is handed to SendToChatAdapter in
+	 * onViewCreated.
+	 */
+	public static Fragment newInstance(@NonNull String msgId, @Nullable String[] excludedJids) {
 		SendToChatFragment f = new SendToChatFragment();
 
 		Bundle b = new Bundle();
-		b.putString("arg_message_asmack_msg_id", msgId);
+		b.putString(ARG_MESSAGE_ID, msgId);
+		if (excludedJids != null && excludedJids.length > 0) {
+			b.putStringArray(ARG_EXCLUDED_JIDS, excludedJids);
+		}
 		f.setArguments(b);
 
 		return f;
@@ -63,6 +92,10 @@
 	private RecyclerView recyclerView;
 	private CompositeSubscription subscriptions;
 	private ForwardSource forwardSource;
+	/**
+	 * Jids left out of the list, read from the arguments in onViewCreated; never null.
+	 */
+	private Set<String> excludedJids = Collections.<String>emptySet();
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -80,6 +113,7 @@
 		// A fresh ForwardSource per view, read by the expander, filter and mapper built in
 		// onResume.
 		forwardSource = new ForwardSource();
+		excludedJids = readExcludedJids(getArguments());
 		assert activity != null;
 		adapter = new SendToChatAdapter(activity, getArguments(), new ArrayList<String>());
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -100,12 +134,22 @@
 		}
 
 		final ForwardSource source = this.forwardSource;
-		// The chat list is expanded into chats, filtered, mapped to jids and collected again.
-		final Observable results = Observable.just(LegacyChatTable.getChats(new String[0]))
+		final Set<String> excluded = this.excludedJids;
+		// The chat list is expanded into chats, filtered, mapped to jids, stripped of the jids the
+		// caller excluded and collected again.
+		Observable chats = Observable.just(LegacyChatTable.getChats(new String[0]))
 				.flatMap(new ForwardSourceExpander(source))
 				.filter(new ForwardSourceFilter(source))
-				.map(new ForwardSourceMapper(source))
-				.toList()
+				.map(new ForwardSourceMapper(source));
+		if (!excluded.isEmpty()) {
+			chats = chats.filter(new Func1<Object, Boolean>() {
+				@Override
+				public Boolean call(final Object jid) {
+					return !excluded.contains(jid);
+				}
+			});
+		}
+		final Observable results = chats.toList()
 				.observeOn(AndroidSchedulers.mainThread());
 		final SendToChatSuccessListener onSuccess = new SendToChatSuccessListener(this);
 		final SendToChatErrorListener onFailure = new SendToChatErrorListener(this);
@@ -163,4 +207,28 @@
 		recyclerView = null;
 		subscriptions = null;
 	}
+
+	/**
+	 * Reads the jids to leave out from the arguments, trimmed and without null or empty entries.
+	 */
+	@NonNull
+	private static Set<String> readExcludedJids(@Nullable final Bundle args) {
+		if (args == null) {
+			return Collections.<String>emptySet();
+		}
+		final String[] jids = args.getStringArray(ARG_EXCLUDED_JIDS);
+		if (jids == null || jids.length == 0) {
+			return Collections.<String>emptySet();
+		}
+		final Set<String> result = new HashSet<String>();
+		for (final String jid : jids) {
+			if (jid != null) {
+				final String trimmed = jid.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
 }
